Each successful copy overwrites "copiedFiles" in the task parameters. When files are promoted in more than one pass, only the last pass's names survive. Callers need an opt-in way to add new names to the existing list instead of replacing it.

After a successful promote request, executeSelf builds a fresh LinkedList from the "items" array of the response and puts it under "copiedFiles" in taskParams. Anything already stored under that key is replaced. When the same parameter map passes through more than one copy, for example once per batch of files, the earlier names are lost. A later step that relies on "copiedFiles" then sees only the last batch. The default behaviour is right for the existing callers, which build libraries with a single CopyFiles component, so it must not change.

I want an opt-in task parameter, "appendCopiedFiles". It has to go into paramsAllowed so the base Task accepts it. Like "promote", it must stay out of paramsForWebRequest, because it is a local instruction and sending it would change the request to the promote API. I read its value with Boolean.parseBoolean on toString(), so both Boolean.TRUE and the string "true" enable it. A missing or false value keeps today's behaviour. I considered merging inside a separate task or making callers concatenate the lists themselves. Both would repeat the knowledge of where and how "copiedFiles" is stored, and that belongs to this class.

When appending, the list is seeded from the existing "copiedFiles" only if that value is a List. Each element is turned into a string with String.valueOf, so the stored type stays List<String>. Any other value is ignored and the list starts empty. Duplicates are kept, just as duplicates inside one response are kept today, so the list still reflects exactly what the server returned. The failure path is untouched: when resultCode is not success, the UDXException is thrown and "copiedFiles" is not modified. The comment about response order needs updating, because with append the new names come after the kept ones.

Take a case where "copiedFiles" holds ["a.cpp"] and the response items are ["b.cpp"]. Today, and with the option absent, the result is ["b.cpp"]. With "appendCopiedFiles" set to "true" it becomes ["a.cpp", "b.cpp"]. Tests should cover both of those cases, a non-list previous value, and a first run with append set and no prior key, which gives just the response names.

@@ -41,6 +41,9 @@
 		// "promote" is accepted as a task parameter but, being outside paramsForWebRequest, is not
 		// sent in the request.
 		paramsAllowed.add("promote");
+		// "appendCopiedFiles" is likewise local: when true, names from this copy are added after
+		// those already stored under "copiedFiles" instead of replacing them.
+		paramsAllowed.add("appendCopiedFiles");
 	}
 
 	@Override
@@ -75,8 +78,17 @@
 			log.logMessage(copiedItems);
 			Utils.println(MessageUtil.getMRIString("CLI_MSG_PROMOTED_FILES_ID"), Settings.getSettings());
 			List<String> files = new LinkedList<String>();
-			// Each item is read as a string, so the stored list holds only names, in response
-			// order.
+			Object append = taskParams.get("appendCopiedFiles");
+			Object previous = taskParams.get("copiedFiles");
+			if (append != null && Boolean.parseBoolean(append.toString())
+					&& previous instanceof List) {
+				// Keep names stored by an earlier copy ahead of the new ones.
+				for (Object name : (List<?>) previous) {
+					files.add(String.valueOf(name));
+				}
+			}
+			// Each item is read as a string, so the stored list holds only names; new names follow
+			// any kept ones in response order.
 			for(int i = 0; i < copiedItems.size(); i++) {
 				files.add(copiedItems.getString(i));
 			}
